The ask-friends screen passes true for its button as soon as one name is picked, however few or many names the question really needs. A screen should be able to state how many friends must be picked, through minFriends and maxFriends, both ends included, and the flag should be true only while the count lies in that range. Each name must count once, whereas today picking the same name again adds it twice. Screens that set neither value keep the rule of at least one name and no upper bound. A range that starts below one or ends before it starts should be rejected when the layout is created.

The selection handler in dispatchOnEvent does two things with each pick: it builds a new names list, and it builds a button spec from that list. The only question it asks of the list is whether it is empty, because the second argument to createButtonSpec is `!names.isEmpty()`. One name is therefore always enough, and no number of names is ever too many. A screen that wants at least two friends, or no more than five, has no way to say so.

The component already takes its configuration through public annotated fields, title, subtitle and state, so the range belongs there too. I add minFriends and maxFriends as plain ints with initial values of 1 and Integer.MAX_VALUE. A caller that sets neither gets exactly the present condition, since a size of at least one is the same thing as not being empty. The annotation type differs from the neighbouring fields because these are primitives: in Litho, 13 is the catch-all kind and 3 is the primitive kind.

Once the count matters, the way the list grows matters as well. The select branch calls addAll with the old names and then add with the new one, without looking whether the name is there already. Its own comment admits that selecting the same item twice adds it twice. While only emptiness is tested this does little harm to the flag, but a size taken from such a list is not a number of friends.

Take a list of [A, B] and a select event for B. Under the present lines the result is [A, B, B], and the flag is true. If I only put a range check on top of that, a maximum of two would see a size of three and pass false, although just two friends are picked. With the new lines withName finds B already present and hands back [A, B], the size is two, and the flag stays true.

The second example shows the minimum. Start from an empty list with minFriends at 2 and select A. The present lines give [A] and pass true. The new lines also give [A], but the size is one, so the flag is false. Selecting B then gives [A, B] and true, and deselecting A gives [B] and false again.

Treating equal strings as one friend is not a new idea in this handler. The deselect branch already drops every entry equal to the name, so [A, B, A] without A becomes [B]. Select and deselect disagree today about whether repeats mean anything, and I settle that in favour of the deselect side. The cost is that two different people would merge if the string from A3O with 50 can be the same for both. They already vanish together on deselect, but whether that string is unique per person still has to be checked.

The other design I consider is to refuse a pick once the maximum is reached and leave the list as it is. The event arrives with its selected value already set, so the selector has probably marked that person by then. Ignoring the event would leave the screen showing a pick that the names list lacks, and this handler has no call that would undo the mark. Letting the list follow the selection and turning the flag false keeps the two in step, and removing one person puts things right.

The range has to be read from the right object. The handler already takes the state from its holder, cast to FunFactAskFriendsRootComponent, because that is the component that registered the handler. I give that cast a local name, root, and read state, minFriends and maxFriends through it. Reading the two numbers from `this` while the state comes from the holder could mix two instances, which would be an unpleasant thing to track down.

Some ranges make no sense. A minimum of zero would let an empty list pass true, which undoes the one rule that exists today, and a maximum below the minimum would keep the flag false for ever. I reject both at the start of onCreateLayout with an IllegalArgumentException that states the two numbers. These values come from the code that builds the screen and not from the person using it, so a loud failure at layout is better than a button that silently never works. The defaults always pass the check.

I move the two list operations into small private static methods, withName and withoutName. Each takes the old list and a name and returns a list, so the event case reads as one choice between them followed by the flag. The explicit iterator loop becomes a for-each in withoutName, which leaves the Iterator import without a purpose, so it goes. Objects.equal stays as the comparison there. In withName I use contains, which applies the same equality to non-null names.

A null name deserves a look, since the name comes from a model lookup. On select today, the ImmutableList builder throws a NullPointerException when it is given null. With withName, contains returns false for null and the builder then throws just as before. On deselect, Objects.equal accepts null on either side, so nothing is dropped and the list comes back with equal contents. I leave both outcomes alone, as they have nothing to do with the range.

The order of steps in the handler also stays. The new list is assigned to `_fItems.names` before createButtonSpec is called with `_fItems`, so both see the same list. When a repeated select returns the old list unchanged, I still assign it and rebuild the spec. Skipping that would save little and would add a second path to reason about. The comments on appending twice, on emptiness and on the flag are no longer accurate, so I reword them along with the class comment.

Two limits remain. The flag is worked out only when a selection event arrives, so the first button spec, built before any pick, probably comes from whoever creates the items state, and it should be false for an empty list. Likewise, if that state starts with repeated names, the count includes them until they are deselected, because withName only avoids adding new repeats. Both seem acceptable, but the creator of that state is worth checking when a screen first sets a range.

Tests should pin the default range first: one pick passes true, and deselecting the last name passes false. With a range of 2 to 3, the flag should be false at one name, true at two and at three, false at four, and true again after one is removed. A repeated select of B on [A, B] should leave [A, B] in the same order. Finally, creating the layout with a minimum of 0, or with 3 to 2, should throw, while 2 to 2 should be accepted.

@@ -3,8 +3,10 @@
  * names in step with that section's selection events. onCreateLayout registers a selection handler
  * on the context and gives it to the selector as its click handler. dispatchOnEvent matches that
  * handler's id and reads the state of the holder component. It rebuilds the names list by
- * appending or removing the picked name, then rebuilds the button spec from the new list. The
- * items state is changed in place by assignment, not through a queued state update.
+ * appending or removing the picked name, keeping each name once, then rebuilds the button spec
+ * from the new list. The flag passed for the button is true only while the number of names lies
+ * between minFriends and maxFriends. The items state is changed in place by assignment, not
+ * through a queued state update.
  */
 package app.livingroom;
 
@@ -15,7 +17,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -28,6 +29,12 @@
   public String subtitle;
   @Comparable(type = 13)
   public FunFactAskFriendsState state;
+  // How many names must be picked for the button flag to be true, both ends included. The defaults
+  // ask for at least one name and set no upper bound.
+  @Comparable(type = 3)
+  public int minFriends = 1;
+  @Comparable(type = 3)
+  public int maxFriends = Integer.MAX_VALUE;
 
   public FunFactAskFriendsRootComponent() {
     super("FunFactAskFriendsRootComponent");
@@ -37,6 +44,12 @@
   public final Component onCreateLayout(final ComponentContext c) {
     final String title = FunFactAskFriendsRootComponent.this.title;
     final String subtitle = FunFactAskFriendsRootComponent.this.subtitle;
+    // A minimum below one would let an empty list pass, and a maximum below the minimum could never
+    // be met.
+    if (minFriends < 1 || maxFriends < minFriends) {
+      throw new IllegalArgumentException(
+          "Invalid friend range: " + minFriends + " to " + maxFriends);
+    }
     final FlexBoxBuilder outerContainer = ContainerFactory.create(c);
 
     final FunFactAskFriendsHeaderComponent headerComponentbuilder =
@@ -68,6 +81,29 @@
     return outerContainer.node;
   }
 
+  // Returns the names with the given name at the end. A name that is already there keeps its place
+  // and is not added again, so that the size of the list can serve as the number of friends.
+  private static ImmutableList withName(final ImmutableList names, final String name) {
+    if (names.contains(name)) {
+      return names;
+    }
+    final ImmutableList.Builder extended = new ImmutableList.Builder();
+    extended.addAll(names);
+    extended.add(name);
+    return extended.build();
+  }
+
+  // Returns the names without any entry equal to the given name; the rest keep their order.
+  private static ImmutableList withoutName(final ImmutableList names, final String name) {
+    final ImmutableList.Builder remaining = new ImmutableList.Builder();
+    for (Object current : names) {
+      if (!Objects.equal(name, current)) {
+        remaining.add(current);
+      }
+    }
+    return remaining.build();
+  }
+
   @Override
   public final Object dispatchOnEvent(EventHandler eventHandler, Object o) {
     // Switches on the id stored in the handler when it was registered; any unknown id returns
@@ -78,9 +114,11 @@
         final HasEventDispatcher itemHolder = eventHandler.holder;
         final Object item = _item.item;
         final boolean isSelected = _item.selected;
-        // The state comes from the handler's holder component, the component that registered the
-        // handler.
-        final FunFactAskFriendsState state = ((FunFactAskFriendsRootComponent) (Object) itemHolder).state;
+        // The state and the allowed range both come from the handler's holder component, the
+        // component that registered the handler.
+        final FunFactAskFriendsRootComponent root =
+            (FunFactAskFriendsRootComponent) (Object) itemHolder;
+        final FunFactAskFriendsState state = root.state;
 
         // name is the string appended on select or filtered out on deselect below.
         final String name = GSTModelShape1S0000000.A3O(item, 50);
@@ -91,34 +129,19 @@
         }
         final FunFactAskFriendsItemsState _fItems = state.items;
 
-        final ImmutableList.Builder newNames = new ImmutableList.Builder();
-        final ImmutableList oldNames = _fItems.names;
-
-        // Selecting appends after the existing names, so selecting the same item twice adds it
-        // twice; deselecting drops every equal entry. Example: [A, B] plus C gives [A, B, C];
-        // deselecting A from [A, B, A] gives [B].
-        if (isSelected) {
-          newNames.addAll(oldNames);
-          newNames.add(name);
-        } else {
-          // Drop the deselected name, keep the rest
-          Iterator iterator = oldNames.iterator();
-          while (iterator.hasNext()) {
-            String _n = (String) iterator.next();
-            if (!Objects.equal(name, _n)) {
-              newNames.add(_n);
-            }
-          }
-        }
-        final ImmutableList names = newNames.build();
+        // Selecting appends the name unless it is there already; deselecting drops it. Example:
+        // [A, B] plus C gives [A, B, C] and plus B stays [A, B]; deselecting A gives [B].
+        final ImmutableList names =
+            isSelected ? withName(_fItems.names, name) : withoutName(_fItems.names, name);
 
         // The new list goes onto the shared items state before the button spec is built, so
-        // createButtonSpec sees the same list whose emptiness is passed.
+        // createButtonSpec sees the same list whose size decides the flag.
         _fItems.names = names;
 
-        // The flag is true only when at least one name remains. Example: deselecting the last name
-        // leaves an empty list and passes false.
-        _fItems.buttons.setButtonSpecs(ImmutableList.of(FunFactAskFriendsItemsState.createButtonSpec(_fItems, !names.isEmpty())));
+        // The flag is true only while the number of names lies within the holder's range. Example:
+        // with a range of 2 to 3, one name passes false, two or three pass true, four pass false.
+        final boolean inRange = names.size() >= root.minFriends && names.size() <= root.maxFriends;
+        _fItems.buttons.setButtonSpecs(ImmutableList.of(FunFactAskFriendsItemsState.createButtonSpec(_fItems, inRange)));
         return null;
       }
       // Events for this id are cast to ErrorEvent and passed on with the context stored as the
